The about screen decides whether to show website, weburl, address, email and phone with the same block written out five times, and the rule that a value of "NA" or an empty one counts as absent is spelled out again for the powered-by line. Changing that rule, or adding a row, means keeping six copies in step, and a slip in one would be easy to miss. Please have the rule and the row handling stated once each. This is a cleanup only: what the screen shows for any stored value must stay exactly as it is.

The part of checkPoweredBy that fills the rows is one idea repeated. For website, weburl, parentaddress, parentsaleemailid and parentsalemob it tests whether the value equals "NA" or is empty, sets the row's layout to GONE if so, and otherwise sets it VISIBLE and writes the value into the matching text view. Nothing differs between the five blocks except which layout, which text view and which string are involved. The powered-by line then opens with the same test on showPoweredBy, although it reacts differently.

The cost is in upkeep. The meaning of "NA" is a convention of the stored data, and today it lives in six separate conditions. If someone adjusts five and overlooks the sixth, one row behaves unlike the others and nothing in the code points at it. The repetition also invites a copy-and-paste mistake, such as hiding lay_email while testing the phone value, which is hard to spot among near-identical lines.

I want two small private methods, because there are two separate repeated things. isNotProvided answers whether a value counts as absent, and fillRow applies that answer to a layout and its text view. A single method covering both would not serve the powered-by line, which goes INVISIBLE rather than GONE and shows textPoweredBy instead of the value it tests. Stretching one method with a visibility argument and a second string would make all five simple calls harder to read for the sake of one odd case. A loop over arrays of layouts, text views and values is also possible, but it pairs things by position, whereas a call such as fillRow(lay_phone, text_phone, parentsalemob) keeps the three together by name.

The row parameter is a plain View, since setVisibility is all that is needed from it and the rows are probably not all the same layout class. The text parameter is an AppCompatTextView, which is probably how those fields are declared; the compiler settles that at once. Both methods are private, and the rest of the program opens this screen from MainActivity by passing the class itself, so nothing there is affected.

The powered-by branches can shrink a little as well. Absent values and "0" both lead to INVISIBLE through two branches with the same body, so I join them into one condition. The "1" branch stays as it is, and there is still no final else. That matters: the comment above the branches says any other value leaves the visibility as it was, and this has to remain true.

Some concrete values make the equivalence plain. With parentsalemob equal to "NA", the present lines set lay_phone to GONE and leave text_phone untouched; under the new lines isNotProvided returns true and fillRow does the same. With parentsalemob equal to "555", both versions make lay_phone VISIBLE and put "555" into text_phone. With showPoweredBy equal to "0", the present code fails the first test and hides the line in the second branch, while the new code hides it in the first. With "2", neither version touches text_powered.

The edges need care precisely because this is meant to change nothing. The comparison is case-sensitive and does not trim, so "na" or a single space is still displayed. The present conditions call equals on the value before TextUtils.isEmpty, so a null would throw; I keep that order instead of quietly making null acceptable, since that would be a change in behaviour nobody asked for. I also keep the sequence of website, weburl, address, powered-by, email and phone, so that if one value did throw, the rows handled before it would be the same ones as now.

A test on this screen should store "NA", an empty string and an ordinary value for each of the five rows, then check the layout's visibility and, for the ordinary value, the text. Distinct ordinary values per row matter, because the mistake most likely here is passing the wrong view or string to fillRow. For the powered-by line it should cover "NA", empty, "0", "1" and one unexpected value such as "2", checking for INVISIBLE rather than GONE in the hidden cases and for an unchanged visibility in the last.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * True when a stored value is the marker "NA" or empty, meaning there is nothing to show.
+     */
+    private boolean isNotProvided(String value) {
+        return value.equals("NA") || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows row with value in its text view, or sets row GONE when there is nothing to show.
+     */
+    private void fillRow(View row, AppCompatTextView text, String value) {
+        if (isNotProvided(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
      * Fills every optional contact row, not only the powered-by line. Each value is read from the
      * session, and a row whose value is empty or equals "NA" is set GONE so it takes no space;
      * otherwise it is shown with the value.
@@ -165,51 +184,22 @@
         String parentsaleemailid = session.getStringData("parentsaleemailid");
         String parentsalemob = session.getStringData("parentsalemob");
 
-        if (website.equals("NA") || TextUtils.isEmpty(website)) {
-            lay_website.setVisibility(View.GONE);
-        } else {
-            lay_website.setVisibility(View.VISIBLE);
-            text_website.setText(website);
-        }
-
-        if (weburl.equals("NA") || TextUtils.isEmpty(weburl)) {
-            lay_weburl.setVisibility(View.GONE);
-        } else {
-            lay_weburl.setVisibility(View.VISIBLE);
-            text_weburl.setText(weburl);
-        }
-
-        if (parentaddress.equals("NA") || TextUtils.isEmpty(parentaddress)) {
-            lay_address.setVisibility(View.GONE);
-        } else {
-            lay_address.setVisibility(View.VISIBLE);
-            text_address.setText(parentaddress);
-        }
+        fillRow(lay_website, text_website, website);
+        fillRow(lay_weburl, text_weburl, weburl);
+        fillRow(lay_address, text_address, parentaddress);
+
         // The powered-by text uses INVISIBLE rather than GONE, so its space stays reserved. Only
         // "1" shows it with textpoweredby; "0", "NA" and empty hide it, and any other value leaves
         // its visibility as it was.
-        if (showPoweredBy.equals("NA") || TextUtils.isEmpty(showPoweredBy)) {
-            text_powered.setVisibility(View.INVISIBLE);
-        } else if (showPoweredBy.equals("0")) {
+        if (isNotProvided(showPoweredBy) || showPoweredBy.equals("0")) {
             text_powered.setVisibility(View.INVISIBLE);
         } else if (showPoweredBy.equals("1")) {
             text_powered.setVisibility(View.VISIBLE);
             text_powered.setText(textPoweredBy);
         }
 
-        if (parentsaleemailid.equals("NA") || TextUtils.isEmpty(parentsaleemailid)) {
-            lay_email.setVisibility(View.GONE);
-        } else {
-            lay_email.setVisibility(View.VISIBLE);
-            text_email.setText(parentsaleemailid);
-        }
-
-        if (parentsalemob.equals("NA") || TextUtils.isEmpty(parentsalemob)) {
-            lay_phone.setVisibility(View.GONE);
-        } else {
-            lay_phone.setVisibility(View.VISIBLE);
-            text_phone.setText(parentsalemob);
-        }
+        fillRow(lay_email, text_email, parentsaleemailid);
+        fillRow(lay_phone, text_phone, parentsalemob);
     }
 
     /**
